Video streams on the main call can show wrong codec names, resolutions and frame rates while a presentation is shared. Each stats report from one of the three connections should only update the track and codec details of streams taken from that same report. Today the last pass of the stats parsing matches every stored stream, including those recorded from the other connections, against the current report's entries by id. When ids repeat across connections, one connection's data is written into another connection's stream, and its frame rate baseline is corrupted for the next cycle.

parseStats takes one connection's report and runs over it in stages. The RTP pass creates or updates a VCStreamStats for each inbound or outbound audio and video entry. It stores that entry's trackId and codecId on the record and adds the key to ssrcList. The last pass then reads track and codec details. It runs over every key of the report, and for each one it loops over every key in streamStats. Where the report key equals a stored record's trackId, it updates frame rate, frame count and resolution. Where it equals the codecId, it derives and sets the codec name.

The weakness is the inner loop. streamStats is shared by all three connections: the main one parsed with presentation off, the presentation send one and the presentation receive one. updateStats chains the three reports in that order within a cycle, and stale records are only pruned after all three. So when the presentation receive report is parsed, streamStats still holds the main connection's records from the same cycle. Their trackId and codecId values name entries in the main connection's report, not in this one. The inner loop compares them with the keys of the presentation report anyway. Track and codec ids are probably numbered per connection, so the same id string can name an unrelated entry in another connection's report, and then the wrong entry is applied.

The frame rate shows the damage most clearly, because the counters hold the previous sample. Say the main inbound video record has trackId X, 300 frames stored, and the main report now shows 330 frames over 1000 ms. The main pass gives 30 fps and stores 330. Then the presentation receive report has its own track entry under the same key X. It is a remote-source video track with framesReceived 45, and durationSub2 is 1000 ms. The current loop calls setFrameRate on the main record with 45 against the stored 330. That is -285, clamped to 0, and it stores 45 as frames and takes the presentation's resolution. In the next cycle the main report shows 360 frames. The delta is now measured from 45, so the main video shows 315 fps. The figure swings between these wrong values every cycle.

Codecs break in the same way but leave no after-effect. If the main inbound video's codecId also keys a codec entry in the presentation report, and that entry's mimeType is "video/H264" while the main one is "video/VP8", the main stream's codec is shown as "H264". The main pass of the next cycle sets "VP8" again, so the displayed name depends on when getStats is read.

The intended scope is already written into the RTP pass. Each record is created from one report entry, and its ids come from that same report. So the last pass should only visit streams that the current report produced. I will collect their keys in a local list, reportStreams, declared after the optional dump and filled next to each of the four ssrcList.add calls. This has to be a separate list. ssrcList gathers keys across the whole chain for pruning and is only cleared at the start of updateStats, so using it here would bring back the main connection's streams while the presentation reports are parsed.

With the set of streams fixed, I stop scanning every report key against every record. For each key in reportStreams I fetch the record once. I skip it if it is gone, then look up stats.get(trackId) and stats.get(codecId) directly. A report map has one entry per key, so each stream was matched at most once per report before as well. For the streams of the current report the same entries are found and the same setters run with the same values. The only streams that stop being updated are those from other connections or stale ones awaiting pruning, which is the fix.

A one-line change to the inner loop would also restrict the scope: the loop could run over reportStreams instead of streamStats.keySet() and keep the nested structure. I prefer the direct lookup. It states the intent plainly: each stream reads its own track entry and its own codec entry. It also drops a loop that compared every report key against the stream list for no reason. It also lets me hold the record in a local variable instead of calling streamStats.get(key2) repeatedly. The lookups use String keys that are never null, because the RTP pass always sets trackId and codecId with String.valueOf.

Moving the codec derivation under the new structure changes only indentation and the final setCodec target. The G7221 suffix rule, the removal of "b", the fmtp rate suffix with its swallowed exception and the split on the slash stay exactly as they are. The track part also keeps its checks. It only acts when kind is "video", uses remoteSource to choose framesReceived or framesSent, and calls setFrameRate before setFrames so the previous count is the baseline. Resolution still goes through setResolution, so "nullxnull" still becomes "--".

A few edge cases. The presentation send connection is parsed with isSubPE set, so its inbound video is never recorded by the RTP pass. It is not in reportStreams either, and no record is touched on its behalf, where before a stored record with a matching id could have been. A stream whose track or codec entry is missing from the report simply keeps its earlier frame rate, resolution and codec, as before. If members.get("kind") is null, the NPE still escapes to the caller's catch and ends the parse of that report, as it does today. Only the order in which streams are visited before that point may differ.

One case stays open. Two connections could report the same SSRC for the same kind and direction, and then share one key in streamStats. The prefix comment already accepts that risk for the map as a whole. reportStreams would then list that key for both reports, as the map key itself is shared. Since SSRCs are random, I leave it alone here.

No other part of the class changes. The teardown in the two presentation methods, the pruning at the end of updateStats, getStats and getAudioStats do not depend on how the last pass picks streams. The parseStats comment describes the last pass as a lookup for each stream, so I will make it say that only streams from this report are visited and that others are left alone.

Callers see only the values in the map. After the change, main-call video frame rates, resolutions and codec names stop moving while a presentation is active, and presentation streams still get their own. The map type, keys and record fields stay the same.

A test should feed two reports through the chain. This probably needs a stubbed RTCManager or reflective access to parseStats, since it is private. The test should use a main report and a presentation receive report whose track entry keys and codec entry keys collide. It should check that the main video record reports 30 fps and its own resolution and codec across two cycles, and that the presentation record gets the values of its own entries. A second case should check that a report with no entries for a stored stream's ids leaves that stream's derived values unchanged.

@@ -277,8 +277,9 @@
 
     /**
      * Runs in three passes over the report: an optional full dump, accumulation of RTP stream
-     * entries into streamStats, then lookup of each stream's track and codec entries by the ids
-     * stored in the second pass. duration is the interval in milliseconds since the previous
+     * entries into streamStats, then lookup of the track and codec entries of each stream taken
+     * from this report, by the ids stored in the second pass. Streams recorded from other
+     * connections are left alone. duration is the interval in milliseconds since the previous
      * report from the same connection.
      */
     private void parseStats(Map<String, RTCStats> stats, double duration, boolean presentation, boolean isSubPE) {
@@ -292,6 +293,10 @@
             }
             Log.d("AllStats", "-------------------------------------------------------------------------");
         }
+
+        // Keys of the streams found in this report; only these get track and codec data in the
+        // last pass.
+        List<String> reportStreams = new ArrayList<>();
 
         for (String key : stats.keySet()) {
             // Any missing member or parse failure in this audio sender logging is swallowed, so
@@ -322,6 +327,7 @@
                 // value.
                 String ssrc = "AudioIn" + members.get("ssrc");
                 ssrcList.add(ssrc);
+                reportStreams.add(ssrc);
 
                 // On first sight only an empty record is created, so no rates are derived; the
                 // counters stored below become the baseline for the next cycle.
@@ -349,6 +355,7 @@
 
                 String ssrc = "AudioOut" + members.get("ssrc");
                 ssrcList.add(ssrc);
+                reportStreams.add(ssrc);
 
                 if (streamStats.containsKey(ssrc)) {
                     streamStats.get(ssrc).setBitrate(duration, Long.parseLong(String.valueOf(members.get("bytesSent"))));
@@ -376,6 +383,7 @@
 
                     String ssrc = "VideoIn" + members.get("ssrc");
                     ssrcList.add(ssrc);
+                    reportStreams.add(ssrc);
 
                     if (streamStats.containsKey(ssrc)) {
                         streamStats.get(ssrc).setBitrate(duration, Long.parseLong(String.valueOf(members.get("bytesReceived"))));
@@ -403,6 +411,7 @@
 
                 String ssrc = "VideoOut" + members.get("ssrc");
                 ssrcList.add(ssrc);
+                reportStreams.add(ssrc);
 
                 if (streamStats.containsKey(ssrc)) {
                     streamStats.get(ssrc).setBitrate(duration, Long.parseLong(String.valueOf(members.get("bytesSent"))));
@@ -422,87 +431,87 @@
             }
         }
 
-        // This pass needs trackId and codecId from the pass above, so it cannot be merged into it;
-        // each report key is compared against every stored stream.
-        for (String key : stats.keySet()) {
-            for (String key2 : streamStats.keySet()) {
-                if (streamStats.get(key2) == null) {
-                    continue;
-                }
-
-                // Only video tracks feed frame rate and resolution; audio track entries are
-                // matched but ignored.
-                if (key.equals(streamStats.get(key2).getTrackId())) {
-                    RTCStats rtcStats = stats.get(key);
-                    Map<String, Object> members = rtcStats.getMembers();
-                    if (members.get("kind").equals("video")) {
-                        // A remote-source track counts received frames and a local one counts sent
-                        // frames; setFrameRate runs first because it needs the previous frame
-                        // count.
-                        if (Boolean.parseBoolean(String.valueOf(members.get("remoteSource")))) {
-                            streamStats.get(key2).setFrameRate(duration, Integer.parseInt(String.valueOf(members.get("framesReceived"))));
-                            streamStats.get(key2).setFrames(Integer.parseInt(String.valueOf(members.get("framesReceived"))));
-                        } else {
-                            streamStats.get(key2).setFrameRate(duration, Integer.parseInt(String.valueOf(members.get("framesSent"))));
-                            streamStats.get(key2).setFrames(Integer.parseInt(String.valueOf(members.get("framesSent"))));
+        // This pass needs trackId and codecId from the pass above, so it cannot be merged into it.
+        // Only streams taken from this report are visited, and their track and codec entries are
+        // looked up in this report by id: the ids are assigned per connection, so a stream stored
+        // from another connection may hold an id that names an unrelated entry here.
+        for (String ssrc : reportStreams) {
+            VCStreamStats streamStat = streamStats.get(ssrc);
+            if (streamStat == null) {
+                continue;
+            }
+
+            // Only video tracks feed frame rate and resolution; audio track entries are matched
+            // but ignored.
+            RTCStats trackStats = stats.get(streamStat.getTrackId());
+            if (trackStats != null) {
+                Map<String, Object> members = trackStats.getMembers();
+                if (members.get("kind").equals("video")) {
+                    // A remote-source track counts received frames and a local one counts sent
+                    // frames; setFrameRate runs first because it needs the previous frame
+                    // count.
+                    if (Boolean.parseBoolean(String.valueOf(members.get("remoteSource")))) {
+                        streamStat.setFrameRate(duration, Integer.parseInt(String.valueOf(members.get("framesReceived"))));
+                        streamStat.setFrames(Integer.parseInt(String.valueOf(members.get("framesReceived"))));
+                    } else {
+                        streamStat.setFrameRate(duration, Integer.parseInt(String.valueOf(members.get("framesSent"))));
+                        streamStat.setFrames(Integer.parseInt(String.valueOf(members.get("framesSent"))));
+                    }
+
+                    // Missing dimensions produce "nullxnull", which setResolution turns into
+                    // "--".
+                    streamStat.setResolution(members.get("frameWidth") + "x" + members.get("frameHeight"));
+                }
+            }
+
+            // The codec entry's mimeType is reduced to a display name such as "PCMU" from
+            // "audio/PCMU".
+            RTCStats codecStats = stats.get(streamStat.getCodecId());
+            if (codecStats != null) {
+                Map<String, Object> members = codecStats.getMembers();
+                String codec = String.valueOf(members.get("mimeType"));
+
+                // A G7221 codec at a 32000 clock rate gets a "c" suffix unless it already ends
+                // in one.
+                if (codec.contains("G7221") && !codec.endsWith("c")) {
+                    if ("32000".equals(String.valueOf(members.get("clockRate"))))
+                        codec = codec + "c";
+                }
+
+                // replace removes every "b" in the string, so "audio/G7221b" becomes
+                // "audio/G7221".
+                if (codec.contains("G7221b")) {
+                    codec = codec.replace("b", "");
+                }
+
+                // For non-Opus audio, a rate is read from the fmtp line and appended; a line
+                // that is too short throws inside the try and the codec is left without it.
+                if (codec.contains("audio") && !codec.contains("opus") && members.containsKey("sdpFmtpLine")) {
+                    String sdpFmtpLine = String.valueOf(members.get("sdpFmtpLine"));
+                    try {
+                        if (sdpFmtpLine.contains("bitrate")) {
+                            int startIndex = sdpFmtpLine.indexOf("bitrate=");
+                            int endIndex = startIndex + 8;
+                            // Takes the two characters after "bitrate=": "bitrate=24000" gives
+                            // "(24K)", so "audio/G7221" becomes "audio/G7221(24K)".
+                            codec = codec + "(" + sdpFmtpLine.substring(endIndex, endIndex + 2) + "K)";
+                        } else if (sdpFmtpLine.contains("CBR")) {
+                            int startIndex = sdpFmtpLine.indexOf("CBR=");
+                            int endIndex = startIndex + 4;
+                            codec = codec + "(" + sdpFmtpLine.substring(endIndex, endIndex + 2) + "K)";
                         }
-
-                        // Missing dimensions produce "nullxnull", which setResolution turns into
-                        // "--".
-                        streamStats.get(key2).setResolution(members.get("frameWidth") + "x" + members.get("frameHeight"));
-                    }
-                }
-
-                // The codec entry's mimeType is reduced to a display name such as "PCMU" from
-                // "audio/PCMU".
-                if (key.equals(streamStats.get(key2).getCodecId())) {
-                    RTCStats rtcStats = stats.get(key);
-                    Map<String, Object> members = rtcStats.getMembers();
-                    String codec = String.valueOf(members.get("mimeType"));
-
-                    // A G7221 codec at a 32000 clock rate gets a "c" suffix unless it already ends
-                    // in one.
-                    if (codec.contains("G7221") && !codec.endsWith("c")) {
-                        if ("32000".equals(String.valueOf(members.get("clockRate"))))
-                            codec = codec + "c";
-                    }
-
-                    // replace removes every "b" in the string, so "audio/G7221b" becomes
-                    // "audio/G7221".
-                    if (codec.contains("G7221b")) {
-                        codec = codec.replace("b", "");
-                    }
-
-                    // For non-Opus audio, a rate is read from the fmtp line and appended; a line
-                    // that is too short throws inside the try and the codec is left without it.
-                    if (codec.contains("audio") && !codec.contains("opus") && members.containsKey("sdpFmtpLine")) {
-                        String sdpFmtpLine = String.valueOf(members.get("sdpFmtpLine"));
-                        try {
-                            if (sdpFmtpLine.contains("bitrate")) {
-                                int startIndex = sdpFmtpLine.indexOf("bitrate=");
-                                int endIndex = startIndex + 8;
-                                // Takes the two characters after "bitrate=": "bitrate=24000" gives
-                                // "(24K)", so "audio/G7221" becomes "audio/G7221(24K)".
-                                codec = codec + "(" + sdpFmtpLine.substring(endIndex, endIndex + 2) + "K)";
-                            } else if (sdpFmtpLine.contains("CBR")) {
-                                int startIndex = sdpFmtpLine.indexOf("CBR=");
-                                int endIndex = startIndex + 4;
-                                codec = codec + "(" + sdpFmtpLine.substring(endIndex, endIndex + 2) + "K)";
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // Keeps only the part after the first slash, e.g. "audio/G7221(24K)" becomes
-                    // "G7221(24K)".
-                    if (codec.contains("/")) {
-                        String[] tmp = codec.split("/");
-                        codec = tmp[1];
-                    }
-                    streamStats.get(key2).setCodec(codec);
-                }
-            }
-
+                    } catch (Exception e) {
+                    }
+                }
+
+                // Keeps only the part after the first slash, e.g. "audio/G7221(24K)" becomes
+                // "G7221(24K)".
+                if (codec.contains("/")) {
+                    String[] tmp = codec.split("/");
+                    codec = tmp[1];
+                }
+                streamStat.setCodec(codec);
+            }
         }
     }
 
